Once a member taps show-more on the challenges screen, the full grid lasts only until the next load. Pulling to refresh, or leaving the screen and coming back, cuts the grid to ten items and brings the button back, so a member looking at a later challenge loses their place and has to tap again. The expanded grid should survive every reload, and also the system recreating the screen from its saved state. Members who have not tapped show-more should still see ten grid items and the button, exactly as today.

The header comment says the presenter loads the list on resume and on pull-to-refresh, and that every answer comes through showChallenges. So this method runs many times during one visit, not once. Whatever it decides about the grid is decided again each time, and that is where the member's choice gets lost.

Today showChallenges creates two local lists, participatedChallenges and extraChallenges. It walks the challenges after the top one, puts those with an index below SHOW_REWARDS into the first list and the others into the second, and gives the first list to the adapter. If anything landed in the second list, the show-more button becomes visible, with a listener that appends the extras to the adapter and hides the button.

The cause is that nothing records the tap. The only trace of it is that the adapter's current list has grown, and the next call to showChallenges replaces that list with a fresh one of at most ten entries. The hasOtherChallenges flag is also computed from the size of the result alone, so the button returns whether or not it was used a moment earlier.

Take a response of 15 challenges. Index 0 goes to the top card and 14 remain. Under the present lines participatedChallenges gets 10 and extraChallenges gets 4. After the tap the adapter holds 14. A refresh that returns the same 15 challenges builds a new list of 10, calls setData with it and shows the button again, so four cards vanish from the screen.

What is missing is a piece of state that belongs to the screen and not to a single load. I add a boolean field on the fragment, showAllChallenges, which starts false and becomes true on the tap. The fragment is a better owner than the adapter, because an adapter lives only as long as the view it was built for, while the fragment instance can outlive its view.

The smallest repair would be to keep the two lists and, when the flag is set, append the extras straight after setData. That works, but it leaves two lists that together mean one thing, and a listener that has to capture the right one for the load it came from. I prefer to give the adapter everything after the top card and let it decide how much to count. The split then becomes a single expression in getItemCount: the full size when showAllChallenges is set, otherwise the smaller of the size and SHOW_REWARDS.

With the same 15 challenges, the new lines hand 14 entries to setData. Before the tap getItemCount gives 10, hasHiddenChallenges compares 10 with 14 and is true, so the button is visible. The tap calls showAll, which sets the flag and notifies, and the count becomes 14. On the next refresh setData receives 14 again, the count is 14 at once, hasHiddenChallenges is false, and the else branch keeps the button hidden.

The boundary needs to stay where it is. With 11 challenges, 10 remain after the top one. The present loop puts indexes 0 to 9 in the grid and leaves the extras empty, so no button appears. In the new form the smaller of 10 and 10 is 10, which is not less than the stored size, so again there is no button. With 12 challenges one entry stays hidden in both versions and the button shows.

One trap comes with dropping the intermediate list. The value I pass is challenges.subList(1, challenges.size()), which is a view over the list that showChallenges receives, and setData at present keeps whatever reference it is given. The adapter's clearData calls mData.clear(), and on a view that would delete entries from the incoming list, which probably belongs to the presenter. So setData now takes a copy. That also means later changes to the incoming list cannot alter the grid without a notification.

Order matters for opening a card as well. The header comment states that grid position p maps to presenter index p + 1. Since the adapter now holds the challenges from index 1 onward in their original order, and a collapsed grid shows a prefix of them, position 0 is still challenge 1 and position 10, once expanded, is still challenge 11. The mapping needs no adjustment.

A field alone covers reloads on a living fragment, but not the case where the system destroys the fragment and rebuilds it from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. Reading it in onCreate puts the value in place before any view or adapter exists, so the first load after a recreation already fills the whole grid. Only the boolean is saved; the challenges themselves still come from the presenter.

This restore helps only if the host lets the fragment manager bring the old fragment back. I know that ChallengesActivity, the navigation presenter and the logged-in fragment all obtain the screen through newInstance. A host that adds a new instance after a recreation gets a fresh flag and therefore a collapsed grid, which is no worse than today. Whether each host guards against that still has to be checked, and it is outside this change.

I also considered when the flag should go back to false. Clearing it on pull-to-refresh would bring back the very loss I want to remove. Clearing it when a load returns few or no challenges would make one short answer undo the member's choice. So it stays set for the life of the screen: if an expanded grid shrinks to 5 entries and a later load brings 14, all 14 appear. Members who never tap keep the flag at false and get the same ten items and the same button as now.

Tests should pin down the sequence more than the single call. Load 15, expect 10 grid items and a visible button; tap, expect 14 and a hidden button; load 15 again and expect 14 with the button still hidden. Without a tap, two loads in a row should both give 10. Results of 11 and 12 cover the boundary, a save and restore through the bundle should keep 14, and calling clearData after setData should leave the list passed to showChallenges at its full size. The comments that describe the old split and the shared list have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the member's challenges and opens one in a detail overlay. The presenter loads the list on
  * resume or on pull-to-refresh and answers through showChallenges. That method puts the first
  * challenge in a top card, the next ten in a two-column grid, and holds the rest behind a
- * show-more button. Tapping a card calls launchChallenge, which adds a detail fragment to a child
+ * show-more button. Once that button is tapped, later loads fill the grid with every challenge
+ * after the top one. Tapping a card calls launchChallenge, which adds a detail fragment to a child
  * container, hides the scroll view and sets detailFragmentActive; restoreChallenges undoes those
  * steps. Grid position p maps to presenter index p + 1 because index 0 is the top card.
  */
@@ -79,6 +80,15 @@
      * challenges, 1 goes to the top card, 10 to the grid and 4 wait for show-more.
      */
     private static final int SHOW_REWARDS = 10;
+    /**
+     * Key under which showAllChallenges is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_CHALLENGES = "show_all_challenges";
+    /**
+     * True once the member has tapped show-more. It belongs to the fragment and not to the
+     * adapter, so neither a reload nor a new view collapses the grid again.
+     */
+    private boolean showAllChallenges = false;
 
     @Inject
     ChallengesContract.Presenter mPresenter;
@@ -113,6 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllChallenges = savedInstanceState.getBoolean(STATE_SHOW_ALL_CHALLENGES, false);
+        }
+    }
+
+    /**
+     * Only the show-more choice is saved; the challenges themselves are loaded again by the
+     * presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CHALLENGES, showAllChallenges);
     }
 
     @Override
@@ -232,7 +255,8 @@
      * Stops both spinners and then rebuilds the screen only if the fragment is attached: an open
      * detail is closed first without animation, and then the list is split. Example: 13 challenges
      * give index 0 to the top card, 1 to 10 to the grid, and 11 and 12 to show-more; with 11 the
-     * grid takes 10 and show-more stays hidden. Exceptions in this part are only logged.
+     * grid takes 10 and show-more stays hidden. Once show-more has been tapped, 1 to 12 all go to
+     * the grid on every later call. Exceptions in this part are only logged.
      */
     @Override
     public void showChallenges(List<Challenge> challenges) {
@@ -241,8 +265,6 @@
 
         progressBar.setVisibility(View.GONE);
 
-        final List<Challenge> participatedChallenges = new ArrayList<>();
-        final List<Challenge> extraChallenges = new ArrayList<>();
         if (isAdded()) {
             try {
                 // Closing an open detail here means a refresh always ends on the list view.
@@ -256,31 +278,16 @@
                     mTxtPtsTopChall.setEllipsize(TextUtils.TruncateAt.END);
                     mTxtDescTopChall.setText(topChallenge.getShortDescription());
 
-                    // otherChallenges is a view over the incoming list. The adapter gets its own
-                    // participatedChallenges list, and setData keeps that reference, so the
-                    // show-more click appends the extras into that same list.
-                    List<Challenge> otherChallenges = challenges.subList(1, challenges.size());
-
-                    boolean hasOtherChallenges = false;
-                    for (int i = 0; i < otherChallenges.size(); i++) {
-                        if (i < SHOW_REWARDS) {
-                            participatedChallenges.add(otherChallenges.get(i));
-                        } else {
-                            extraChallenges.add(otherChallenges.get(i));
-                            hasOtherChallenges = true;
-                        }
-                    }
-
-                    mAdapter.setData(participatedChallenges);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (hasOtherChallenges) {
+                    // The adapter gets everything after the top card and decides itself how much
+                    // of it to show, depending on whether show-more was tapped before.
+                    mAdapter.setData(challenges.subList(1, challenges.size()));
+
+                    if (mAdapter.hasHiddenChallenges()) {
                         mTvShowMoreChallenges.setVisibility(View.VISIBLE);
-                        // The listener captures this call's extraChallenges; one click appends
-                        // them and hides the button, so they are added once.
+                        // One click is enough for the life of the screen; later loads find
+                        // nothing hidden and leave the button away.
                         mTvShowMoreChallenges.setOnClickListener(v -> {
-                            mAdapter.addData(extraChallenges);
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.showAll();
                             hideShowMore();
 
                         });
@@ -340,8 +347,8 @@
     }
 
     /**
-     * Grid adapter for the challenges after the top one. setData takes the caller's list as is,
-     * and addData and clearData then change that same list.
+     * Grid adapter for the challenges after the top one. It holds all of them in its own list, but
+     * counts only the first SHOW_REWARDS until showAllChallenges is set.
      */
     class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ChallengeHolder> {
 
@@ -375,21 +382,33 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
-        }
-
+            // The hidden challenges are always the last ones, so positions keep their meaning
+            // when the grid grows.
+            return showAllChallenges ? mData.size() : Math.min(mData.size(), SHOW_REWARDS);
+        }
+
+        /**
+         * Copies the given list, because showChallenges passes a view over the incoming one and
+         * clearData must not empty that.
+         */
         public void setData(List<Challenge> data) {
-            mData = data;
-            // setData already notifies; the notifyDataSetChanged calls after it in showChallenges
-            // repeat that.
+            mData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
-        public void addData(List<Challenge> data) {
-            for (Challenge c : data) {
-                mData.add(c);
-            }
-            this.notifyDataSetChanged();
+        /**
+         * True while some challenges are held back, which is when show-more has a purpose.
+         */
+        public boolean hasHiddenChallenges() {
+            return getItemCount() < mData.size();
+        }
+
+        /**
+         * Shows the held-back challenges now and in every later load of this screen.
+         */
+        public void showAll() {
+            showAllChallenges = true;
+            notifyDataSetChanged();
         }
 
         public void clearData() {
